This supplier accepts any int as a selector. Anything outside 0 to 28, including nonsense like -1 or 1000, quietly falls into the default branch and calls s_2.a. A mistyped or stale selector therefore looks like a valid request, and nothing flags it. There is also no way to tell which manager class a supplier will touch without reading the switch.

The selector table should be explicit and bounded:
- The thirty valid selectors are spelled out, and everything else is rejected as soon as a supplier is built.
- Callers can check whether a selector is valid.
- Callers can learn which manager class a selector targets without invoking it.

Today the only state is the int `$selector`, set by the constructor with no checks. `invoke` switches on it. Cases 0 through 28 each name one static call, and the `default` branch returns `s_2.a()`. So selector 29 is the thirtieth call only by being "everything else". The header comment says this openly: any other selector, such as 29 or -1, reaches s_2.a. The same branch that serves the real 29th call also absorbs every invalid value.

That is the weakness. The thirty calls form a fixed table, but its last row is not written down as a row. The table has no stated size, and a wrong selector cannot be told apart from a right one. `new ManagerNoArgSupplier(-1).invoke()` and `new ManagerNoArgSupplier(29).invoke()` both call `s_2.a()`. `new ManagerNoArgSupplier(57)` does too. Suppose a caller computes a selector badly, or the table later grows and an old number drifts. The supplier still hands back an s_2 result. Nothing signals the mistake, and the failure shows up far away, if at all.

I want the table to be a closed set of thirty entries. The first step is to give 29 its own explicit `case 29: return s_2.a();`. Then the `default` branch is free to mean "not in the table" and can throw an `IllegalStateException` naming the selector.

Throwing only at invoke time would still be late, though. A supplier is built once and may be invoked much later, somewhere else. So the constructor should reject an unknown selector up front with an `IllegalArgumentException`. Because `$selector` is `public final`, it cannot change after construction. Once the constructor validates, the `default` branch in `invoke` becomes unreachable. I keep it throwing rather than pretending it can run a call, so that widening the bound later without adding a case fails loudly instead of silently.

The bound itself belongs in one place. I add a `SELECTOR_COUNT` constant of 30 and a static `isValidSelector(int)` that returns true exactly for 0 up to, but not including, `SELECTOR_COUNT`. Both are public. Code that builds selectors from data can then test a value before constructing, instead of catching the exception.

I considered using the constant as a bound inside `invoke` instead. That would just split the knowledge between the switch and a separate check. A single predicate, used by the constructor and by the lookup below, keeps one definition of "valid".

The second half of the same table work is reporting what a selector targets. Reading the switch, the selectors group by manager class:
- 0 to 3 call b0_2, 4 calls f_2, 5 calls g, and 6 to 10 call h.
- 11 calls k_2, 12 calls l0_2, and 13 to 23 call m_2.
- 24 and 25 call n_2, 26 to 28 call r_2, and 29 calls s_2.

I expose that as a static `targetClass(int)` returning the `Class<?>`, plus an instance `targetClass()` that passes `$selector`. This lets a caller see which manager a supplier will touch, for grouping or diagnostics, without running the static call. The static form also rejects unknown selectors with the same `IllegalArgumentException` message as the constructor.

I write it as an ascending chain of `selector <= n` checks rather than a second thirty-case switch. The chain makes the contiguous ranges obvious, and it stays short. It relies on the validity check coming first, so the first test only needs an upper bound and the final return can be s_2 without another comparison. All these classes are already imported, so no new imports are needed. `d_2` stays imported for the cast in case 7.

Here is how example inputs behave:
- Selector 29, before and after: invoke calls `s_2.a()`. Only the route changes, from `default` to `case 29`, and `targetClass(29)` gives `s_2.class`.
- Selector -1: today construction succeeds and invoke returns `s_2.a()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown selector: -1". Selector 30 behaves the same way.
- Selector 17: invoke still calls `m_2.p()`, and `targetClass(17)` returns `m_2.class`.
- Selector 7: `targetClass(7)` returns `h.class`, matching the cast call `h.b((d_2) null)`.

This changes behaviour for callers that pass anything outside 0 to 29: they now fail at construction instead of getting an s_2 result. That is the intended difference. No call sites of this class turn up in the program, so no existing caller is known to rely on the fallback. Callers passing 0 through 29 get exactly the same call as before. The header comment currently describes the catch-all, so it must be rewritten to say that 0 to 29 are the valid selectors, that other values are rejected at construction, and that `targetClass` exists.

A test should pin down the following:
- Every selector from 0 to 29 constructs, and `isValidSelector` is true for exactly that range.
- -1 and 30 both throw from the constructor and from static `targetClass`.
- `targetClass` returns the right class at each range boundary: 3 and 4, 5 and 6, 10 and 11, 12 and 13, 23 and 24, 25 and 26, 28 and 29.

Checking the boundaries matters because an off-by-one in the chain would misreport a neighbouring selector's class without failing any invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds only a selector, and on invoke runs one of thirty static calls across the manager classes
- * and returns the result. Cases 0 to 28 are explicit; any other selector, such as 29 or -1,
- * reaches s_2.a. No other state is read, so instances with the same selector make the same call.
+ * and returns the result. Selectors 0 to 29 are the only valid ones, each with its own case; 29
+ * reaches s_2.a. The constructor rejects any other value, such as 30 or -1. No other state is
+ * read, so instances with the same selector make the same call. targetClass reports which manager
+ * class a selector calls into without making the call.
  */
 package app.dispatch5;
 
@@ -18,10 +20,25 @@
 import com.braze.managers.s_2;
 
 public final class ManagerNoArgSupplier implements callbacks.A {
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int $selector;
 
     public ManagerNoArgSupplier(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$selector = i;
+    }
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Returns the manager class whose static method invoke calls for this selector. */
+    public Class<?> targetClass() {
+        return targetClass(this.$selector);
     }
 
     @Override
@@ -90,8 +107,37 @@
                 return r_2.b();
             case 28:
                 return r_2.c();
+            case 29:
+                return s_2.a();
             default:
-                return s_2.a();
+                throw new IllegalStateException("Unknown selector: " + this.$selector);
         }
     }
+
+    /** Returns the manager class whose static method invoke calls for the given selector. */
+    public static Class<?> targetClass(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (selector <= 3) {
+            return b0_2.class;
+        } else if (selector <= 4) {
+            return f_2.class;
+        } else if (selector <= 5) {
+            return g.class;
+        } else if (selector <= 10) {
+            return h.class;
+        } else if (selector <= 11) {
+            return k_2.class;
+        } else if (selector <= 12) {
+            return l0_2.class;
+        } else if (selector <= 23) {
+            return m_2.class;
+        } else if (selector <= 25) {
+            return n_2.class;
+        } else if (selector <= 28) {
+            return r_2.class;
+        }
+        return s_2.class;
+    }
 }
